The manager can send only JSON text to the server. Its work thread already knows how to send a binary frame: it sends it, reschedules the heartbeat on success and closes the connection on failure. But nothing outside the class can queue binary data. Callers that need to push protobuf or other raw bytes have no supported way to do it. They should be able to hand bytes to the manager and have them sent in order with the other requests.

Today every outgoing request goes through sendRequest. It turns the JSON into a string and posts MSG_SEND_MSG to the work thread. WorkHandler also has a MSG_SEND_MSG_BINARY_PB case that passes a byte array to sendPayload. In sendPayload, binary data wins over text, is sent with client.send(binary_pb), and reschedules the heartbeat. The only way to reach that case is to build the Message by hand on the public workHandler field. So the binary path is finished but cannot be reached through the manager's own methods. I want a public method next to sendRequest that posts the bytes on that existing message code. I also want the header comment, which lists the methods that post work messages, to name it.

I don't want to extend sendRequest, for example with an overload that takes bytes. sendRequest's whole contract is about JSON and reply handlers: it uses up request ids, writes relayid into the JSON, and stores callbacks. None of that makes sense for an opaque byte payload. So the new sendBinary takes a msgid, like sendRequest does, but only for the log line. It uses no request id and stores no handler. It returns whether the message was queued, taken from workHandler.sendMessage.

Two details need care. First, a null array must not be posted. In sendPayload a null binary_pb falls through to client.send(newtextMsg) with a null string. That probably throws inside the library, and the catch then closes the connection. So sendBinary logs a warning and returns false without posting anything. Second, the work thread sends the array later, so a caller that reuses its buffer right away could change what goes out. I post a clone instead. For ordering, sendRequest posts while holding the replyHandlers lock. sendBinary posts under the same lock, so text and binary messages enter the work queue in the order the calls got the lock. That matters when a binary upload has to follow the JSON request that announces it. Empty arrays are allowed and go out as an empty binary frame, because sendPayload only checks for null.

Some examples. Today a caller holding new byte[]{1, 2, 3} cannot send it without reaching into workHandler. With the new method, sendBinary("pb", new byte[]{1, 2, 3}) returns true and queues a copy. If the client is open, the work thread sends a 3-byte binary frame and moves the next heartbeat to heartbeatTimeout from then, 60 s by default. If the client is missing or not open, sendPayload closes the connection as it does for text. sendBinary("pb", null) returns false and posts nothing. Existing callers, which only create the manager, register and unregister callbacks, read the status, log in and open or close the socket, see no difference.

A test should check four things. A null array returns false and leaves the queue empty. Changing the caller's array after the call does not change the bytes sent. A sendRequest followed by a sendBinary reaches the socket in that order. A successful binary send reschedules MSG_PERIOD_HEART_BEAT just like a text send.

@@ -1,7 +1,7 @@
 /*
  * Keeps one WebSocket connection per manager and serializes its commands on a dedicated
- * HandlerThread. openWebSocket, closeWebSocket and sendRequest post messages that WorkHandler
- * turns into openConnection, closeConnection and sendPayload calls. Client callbacks first check
+ * HandlerThread. openWebSocket, closeWebSocket, sendRequest and sendBinary post messages that
+ * WorkHandler turns into openConnection, closeConnection and sendPayload calls. Client callbacks first check
  * that they come from the current client, then route text messages and reassembled fragments to
  * dispatchMessage, which handles the login reply, heartbeat acknowledgements and serveType 2
  * messages. Status changes and received messages reach registered listeners on the creating thread
@@ -342,6 +342,28 @@
             Message msg = workHandler.obtainMessage(MSG_SEND_MSG, jsonString);
             workHandler.sendMessage(msg);
             return sessionId;
+        }
+    }
+
+    /**
+     * Queues raw bytes to go out as one binary frame on the work thread, through the same
+     * sendPayload path as text. No request id is used and no reply handler is stored; msgid is
+     * only logged. Returns false without posting when data is null, otherwise whether the
+     * message was queued.
+     */
+    public final boolean sendBinary(String msgid, byte[] data) {
+        if (null == data) {
+            Log.w("WebSocketUtil", "Send " + msgid + " ignored: no binary data");
+            return false;
+        }
+        // Copied so later changes to the caller's array cannot alter what the work thread sends.
+        byte[] copy = data.clone();
+        // Posted under the same lock as sendRequest, so text and binary sends reach the work
+        // thread in the order the calls took the lock.
+        synchronized (replyHandlers) {
+            Log.d("WebSocketUtil", "Send binary " + msgid + " length=" + copy.length);
+            Message msg = workHandler.obtainMessage(MSG_SEND_MSG_BINARY_PB, copy);
+            return workHandler.sendMessage(msg);
         }
     }
 
